The signing list task accepts any number of requests when it is executed, but it only ever looks up the first; the rest are dropped without a sign. A screen that needs signings for several bill types or companies has to run several tasks and join the answers itself. Executing the task with several requests should deliver one list covering all of them, in request order, asking only once for a repeated request. If any lookup fails, the listener should get null. A cancelled task should start no further lookups. Executing with one request, or none, must behave as now.

The task is declared over `Request...`, so the compiler is happy with two or five requests in one `execute`. The body, however, reads `params[0]` into `request` and goes straight on to build the JSON from it. Nothing looks at the length of `params`, so a second request is neither sent nor reported. The listener receives a list that looks like a full answer and covers only the first bill type and company id.

The callers I know of, the car call screen, the point add screen and the payment signing screen, each construct the task with the app and a handler. They probably execute it with a single request, and that path has to stay exactly as it is. I still have to check that none of them passes extra requests today, because those would now be sent, whereas they are currently ignored.

One way round the gap is to let each screen start several tasks and join the lists in its handler. That pushes counting, ordering and failure handling into every screen, and the listener gets one call per task with nothing in the call to say which request it belongs to. The signature already promises several requests, so the joining belongs in `doInBackground`, and the listener keeps its single call.

For the shape of the code, I turn the existing body into a helper, `fetchSignings`, that takes one `Request`. It keeps its own try and catch, so a failure is still logged there and comes back as null. `doInBackground` becomes a small driver: it fetches the first request, then walks the others and appends each result. Wrapping the whole existing body in a loop would also work, but it would nest the parsing deeper and mix the rule for one request with the rule for joining them.

Failure needs a decision. With several requests I could deliver whatever succeeded, but a list without the second company's records looks the same as one where that company has no signings. Null already means that the call or the outer parsing failed, so I keep that meaning and let any failed request make the whole result null. Take bill type "1" for company "100", answered with three records, and bill type "2" for the same company, where the connection throws. At present the listener gets the three records and no second call is made; with the change it gets null, and the exception is logged. If the second call answers with two records instead, the present code still gives three and the new code gives five, the first request's three in front.

Repeated requests need care too. If a screen collects its pairs from a list, the same pair can turn up twice, and fetching it twice would put the same records in the list twice. I compare the bill type and company id of each later request with those before it and skip one that matches. So "1"/"100" passed twice gives three records from one call, not six from two. `TextUtils.equals` copes with null fields. I do not compare the records themselves: within one answer they stay as the server sent them, and different pairs probably return different records because the pair is the filter.

The edge cases around `params` should not shift. An empty array throws at `params[0]` now, outside the try, and it still does, because the first fetch reads the same element before any helper is entered. A null request fails inside the try when its bill type is read, so it is logged and gives null. For a later null entry to go the same way, the comparison must accept a null argument and return false, so that the entry reaches `fetchSignings` and fails there.

The calls run one after another on the same background thread, so five requests take about as long as five single ones. That makes cancellation matter more than before: a screen that goes away after the first answer should not cause four more calls. I check `isCancelled` before each further request. The shortened list that results does no harm, since `AsyncTask` does not call `onPostExecute` for a cancelled task. The header comment says that the caller passes one request, so it has to describe the new contract.

Tests should pin down a single request giving the same list as before, two requests joined in order, a repeated pair causing one call, and a failure in either the first or a later position giving null. An empty first answer followed by a filled one is worth a case as well, since an empty list must not be taken for a failure. I would also cancel during the first call and confirm that no second one starts. The connection is created inside the method, so these tests probably need a local server or some way to replace it.

@@ -1,12 +1,15 @@
 /*
- * Retrieves the payment signing records for the current phone, filtered by a bill type and company
- * id, and passes them to a listener as PaySigningBean objects. The caller executes the task with
- * one Request. doInBackground posts a JSON body and reads the "pkt_json" array. onPostExecute then
- * delivers the list on the UI thread, or null when the call or the outer parsing failed.
+ * Retrieves the payment signing records for the current phone, filtered by one or more pairs of
+ * bill type and company id, and passes them to a listener as PaySigningBean objects. The caller
+ * executes the task with one Request per pair. doInBackground posts a JSON body for each Request
+ * in turn, reads the "pkt_json" array of each answer and joins the records in request order.
+ * onPostExecute then delivers the one list on the UI thread, or null when any of the calls or
+ * their outer parsing failed.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.TaxiApp;
@@ -27,6 +30,12 @@
             this.billType = billType;
             this.companyId = companyId;
         }
+
+        // True when both requests ask for the same records. A null request matches nothing.
+        private boolean isSameAs(Request other) {
+            return other != null && TextUtils.equals(billType, other.billType)
+                    && TextUtils.equals(companyId, other.companyId);
+        }
     }
 
     private TaxiApp app;
@@ -39,9 +48,40 @@
 
     @Override
     protected ArrayList<PaySigningBean> doInBackground(Request... params) {
-        // At least one Request must be passed to execute. This read sits outside the try, so an
-        // empty params array throws instead of yielding null.
-        Request request = params[0];
+        // At least one Request must be passed to execute. An empty params array throws here
+        // instead of yielding null.
+        ArrayList<PaySigningBean> signings = fetchSignings(params[0]);
+
+        // The requests run one after another, and a cancelled task starts no further call.
+        for (int i = 1; i < params.length && signings != null && !isCancelled(); i++) {
+            if (isRepeated(params, i)) {
+                continue;
+            }
+            ArrayList<PaySigningBean> more = fetchSignings(params[i]);
+            if (more == null) {
+                // A list without these records would look complete, so the whole task fails.
+                return null;
+            }
+            signings.addAll(more);
+        }
+
+        return signings;
+    }
+
+    // Tells whether an earlier request already asked for the same records. Every earlier request
+    // is non-null, because a null one fails its fetch and ends the loop in doInBackground.
+    private boolean isRepeated(Request[] requests, int index) {
+        for (int i = 0; i < index; i++) {
+            if (requests[i].isSameAs(requests[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fetches the records of a single request, or returns null when the call or the outer parsing
+    // failed.
+    private ArrayList<PaySigningBean> fetchSignings(Request request) {
         try {
             JSONObject json = new JSONObject();
             json.put("tel", app.getPhone());
@@ -73,6 +113,7 @@
 
         } catch (Exception e) {
             CrashUtil.logException(e);
+            // Null marks the failure for doInBackground. An empty list means no records.
             return null;
         }
     }
